Opening an artist from an album only reports back when it works. If the artist fetch fails, the task finishes silently: nothing is broadcast, so a screen waiting for the result cannot stop its progress indicator, show a message or offer a retry.

We want a failed fetch to be announced locally too, under its own action, carrying the error code that caused it. Receivers should be able to refer to the broadcast actions and extras without copying string literals. The success broadcast must keep its present action, extra key and content, and cancelled fetches should stay quiet.

The task has two outcomes but only tells the outside world about one. In the catch block a JukeException is printed and its error enum becomes the result, and the comment there says outright that no broadcast is sent. onFetchComplete then builds and sends an Intent only when the result is SUCCESS and albumDataSet is set. Every other result falls through the if and the method ends.

That makes failure indistinguishable from a slow network for anyone listening. The error code is already in hand at that moment, as the parameter of onFetchComplete, and it is simply dropped. AlbumListFragment creates this task with its broadcast manager and the current album and keeps tasks in a fetchTasks collection, so it probably relies on the broadcast to know when to move on. A failure leaves it nothing to react to.

I want a second action for failure rather than the existing one with an error extra. A receiver registered for the success action today probably reads the album data set straight away, and sending it an intent without that extra could break it. A distinct action reaches only those who register for it. A listener callback in the constructor would also work, but it would add a second reporting channel next to the broadcast manager the task already holds, and a callback tied to a screen is easier to leak.

The shape in onFetchComplete is one Intent, filled in by either branch and sent once at the end. The condition stays exactly as it is, so success is decided as before, and the else branch catches everything else. That includes the odd case of SUCCESS with a null data set, which the present condition already treats as not successful; the failure intent would then carry SUCCESS as its code, which is strange but still better than silence. The data set never goes into the failure intent.

The action and extra strings are bare literals inside the method. Adding two more would oblige receivers to copy four strings by hand, so I make all four public constants on the class. The two existing values must match character for character, because receivers may already match on them. For the error I pass the JukeErrorCode itself as the extra. It is probably a plain enum, judging by getErrorEnum, and so Serializable, which lets a receiver compare it directly instead of parsing text.

Take a fetch that succeeds: result is SUCCESS and albumDataSet is non-null. Under the present lines one intent goes out with the action ending in artist_fetch_success and the data set as its extra; under the new lines the same intent goes out. Now take a fetch where getRelatedAlbums throws: albumDataSet stays null and result is the exception's code. Today nothing is sent. Afterwards one intent goes out with the action ending in artist_fetch_failed and that code under the error extra.

Two side effects deserve attention. The broadcast manager is now used on failure as well, so a null one would crash there too, where it used to go unnoticed; the existing comment about the constructor needing a non-null manager therefore has to cover both outcomes, and it moves along with the send call. Cancellation needs no extra code: the platform's AsyncTask does not deliver a result through onPostExecute once a task is cancelled, and onFetchComplete is probably reached only from there. The header text and the comment in the catch block both describe a success-only broadcast and have to be corrected.

Tests should pin down that a success sends exactly one intent with the old action and extra key, that an error code sends exactly one intent with the failure action, that same code and no data set, and that the two existing strings keep their values. One limit remains: the failure intent does not say which album it concerns, so a receiver running several fetches at once has to track that itself.

@@ -1,7 +1,8 @@
 /*
  * Loads what is needed to open an artist from a single album. It follows the album's
  * catalog:artist link to the related albums data set, then replaces that set's albums with just
- * the given album. On success, onFetchComplete broadcasts the data set locally.
+ * the given album. On success, onFetchComplete broadcasts the data set locally. On failure, it
+ * broadcasts the error code under a separate action, so that listeners can stop waiting.
  */
 package com.solrovia.playfi.juke.task;
 
@@ -19,8 +20,23 @@
 /**
  * Task to fetch the bare minimum to navigate to an Artist, just the Artist data from the Album
  * object.
+ * <p>
+ * A fetch that completes without being cancelled is reported by one local broadcast, either
+ * {@link #ACTION_FETCH_SUCCESS} or {@link #ACTION_FETCH_FAILED}.
  */
 public class FetchArtistTask extends DefaultPriorityAsyncTask<Void, Integer, JukeErrorCode> {
+
+    /** Sent when the artist data was fetched. Carries {@link #EXTRA_ALBUM_DATA_SET}. */
+    public static final String ACTION_FETCH_SUCCESS = "com.solrovia.playfi.juke.artist_fetch_success";
+
+    /** Sent when the artist data could not be fetched. Carries {@link #EXTRA_ERROR_CODE}. */
+    public static final String ACTION_FETCH_FAILED = "com.solrovia.playfi.juke.artist_fetch_failed";
+
+    /** The fetched {@link AlbumDataSet}, with the source album as its only album. */
+    public static final String EXTRA_ALBUM_DATA_SET = "com.solrovia.playfi.juke.extra.album_data_set";
+
+    /** The {@link JukeErrorCode} that the failed fetch ended with. */
+    public static final String EXTRA_ERROR_CODE = "com.solrovia.playfi.juke.extra.error_code";
 
     private final LocalBroadcastManager broadcastManager;
     private AlbumDataSet albumDataSet;
@@ -45,7 +61,7 @@
         } catch (JukeException e) {
             e.printStackTrace();
             // If getRelatedAlbums throws, albumDataSet stays null and the error code replaces
-            // SUCCESS, so no broadcast is sent.
+            // SUCCESS, so onFetchComplete sends the failure broadcast with that code.
             result = e.getErrorEnum();
         }
         return result;
@@ -57,13 +73,18 @@
     }
 
     protected void onFetchComplete(JukeErrorCode result){
+        Intent broadcastIntent = new Intent();
         if (result == JukeErrorCode.SUCCESS && albumDataSet != null){
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.solrovia.playfi.juke.artist_fetch_success");
-            broadcastIntent.putExtra("com.solrovia.playfi.juke.extra.album_data_set", albumDataSet);
-            // broadcastManager is used without a null check here, so the constructor must receive
-            // a non-null one.
-            broadcastManager.sendBroadcast(broadcastIntent);
+            broadcastIntent.setAction(ACTION_FETCH_SUCCESS);
+            broadcastIntent.putExtra(EXTRA_ALBUM_DATA_SET, albumDataSet);
+        } else {
+            // A separate action keeps receivers of the success broadcast from getting an intent
+            // without a data set.
+            broadcastIntent.setAction(ACTION_FETCH_FAILED);
+            broadcastIntent.putExtra(EXTRA_ERROR_CODE, result);
         }
+        // broadcastManager is used without a null check for both outcomes, so the constructor
+        // must receive a non-null one.
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
